When a result, msg, blance or account element in a reply is empty, the parser does not stop at that element's end. It takes the text of whatever element comes next. For example, an empty result followed by a msg of "ok" gives result "ok", and msg is never recorded at all. Each of these four values should be read only from inside its own element. An element that closes without text should give an empty string, as pwd already does, and the element that follows should still be parsed normally.

For result, msg, blance and account, parseResult uses the same small loop. On the start tag it calls parser.next() and keeps going until it meets a TEXT event, then stores that text trimmed. The only thing that stops the loop early is END_DOCUMENT. An END_TAG does not stop it, and neither does the START_TAG of the next element. So the search can run past the end of the element it started in.

This goes wrong whenever one of these elements has no text, such as an empty pair of tags or a self-closing tag. Take the reply <resp><result></result><msg>ok</msg></resp>. After the result start tag the loop sees END_TAG result and then START_TAG msg, and both are passed over. It then sees TEXT "ok" and stores result = "ok". The inner break leaves the loop with the parser sitting on msg's text. The outer for loop then advances to END_TAG msg, so the msg start tag never reaches the switch and msg is never set. The map is {result=ok}, which is wrong on both counts. A reply like <resp><blance/><account>1001</account></resp> fails the same way: blance becomes "1001" and account is missing.

This matters because the caller, a recharge request screen, reads these values straight from the map as strings. A status or balance taken from the wrong element is worse than an empty one.

The pwd branch already behaves better. It looks only at the very next event and stores "" when that event is not text, so it can never run into a sibling element. Its rule is simple, but I don't want to copy it to the other four. Those four today accept text that sits after nested child elements, as in <result><code>0</code></result>, which gives "0". Looking only one event ahead would turn that into "", and the task is about not leaving the element, not about narrowing what counts as inside it. So I leave pwd as it is and fix the other four.

The fix is a private static helper, readElementText, that starts just after a start tag and keeps its own depth counter from 1. A START_TAG adds one and an END_TAG takes one away. The first TEXT event it meets is returned trimmed, just as before, and the parser is left on that text, so the outer loop resumes exactly where it did before. If the depth falls to 0, the element has closed without any text, and the helper returns "" with the parser on that end tag. The outer loop's next() then moves on to the following sibling, which now gets handled. If the document ends first, the helper returns null. Each branch stores the value only when it is not null, which keeps today's rule that a truncated document leaves the key unset.

I thought about simply adding END_TAG as a second stop condition in each existing while loop. It is shorter, but it would stop at the end tag of a nested child. For <result><a/>0</result> that gives an empty result, where the current code, correctly in this case, gives "0". Counting depth stops only at the element's own end tag, so any text nested inside the element is still found exactly as it is now.

The helper declares throws Exception instead of the specific XmlPullParserException and IOException. That avoids new imports, and it matches how parseResult already handles every parser failure, with one catch (Exception e) that prints the stack trace and returns the partial map. A malformed document therefore behaves as it does today.

The four branches each shrink to one call and one guarded put. The break after each branch stays, and so do the case-sensitive equals for result and msg and the equalsIgnoreCase for blance and account. The comment above the result branch says that a missing text leaves the key unset only when the document ends. That is no longer the whole story, so I rewrite it to say that the search stays inside the element and that an empty element stores an empty string. The pwd comment is still accurate and stays as it is.

Now the examples under the new code. For <resp><result></result><msg>ok</msg></resp>, the helper sees END_TAG result, the depth drops to 0 and it returns "", so result = "". The outer loop then moves to START_TAG msg, and msg = "ok". The map is {result=, msg=ok}. For <resp><blance/><account>1001</account></resp> the map becomes {blance=, account=1001}. A reply where every element has text, such as <result>0</result><msg>ok</msg>, gives exactly what it gives today, because the first event after each start tag is the text and the helper returns it at once.

There are a few edge cases. Whitespace-only content still gives a TEXT event that trims to "", the same as before. A known tag nested inside another known tag, such as msg inside result, is still swallowed by whichever search reaches its text first, as it is today; that is a separate question. A caller that used to get a missing key for an empty element near the end of the document now gets "". This is another difference a caller can see, and it matches how pwd already reports an empty element.

A test should pin down the two sibling cases above, including that the following element's key is present with its own value. It should check that <result><code>0</code></result> still gives "0" and that <result><a/>0</result> still gives "0". It should also check that a document with all elements filled gives the same map as now, and that null or empty input still returns null.

@@ -38,50 +38,32 @@
 					// result and msg are matched case-sensitively; blance, account and pwd ignore
 					// case.
 					if (parser.getName().equals("result")) {
-						// For result, msg, blance and account, the parser skips forward to the
-						// first text event after the start tag and stores it trimmed. If none
-						// follows before the end of the document, the key is not set.
-						int e = parser.next();
-						while (e != XmlPullParser.END_DOCUMENT) {
-							if (e == XmlPullParser.TEXT) {
-								hashResponseValue.put("result", parser
-										.getText().trim());
-								break;
-							}
-							e = parser.next();
+						// For result, msg, blance and account, the parser looks for the first
+						// text event inside the element and stores it trimmed. The search never
+						// runs past the element's own end tag: an element that closes without
+						// text stores an empty string. If the document ends first, the key is
+						// not set.
+						String text = readElementText(parser);
+						if (text != null) {
+							hashResponseValue.put("result", text);
 						}
 						break;
 					} else if (parser.getName().equals("msg")) {
-						int e = parser.next();
-						while (e != XmlPullParser.END_DOCUMENT) {
-							if (e == XmlPullParser.TEXT) {
-								hashResponseValue.put("msg", parser.getText()
-										.trim());
-								break;
-							}
-							e = parser.next();
+						String text = readElementText(parser);
+						if (text != null) {
+							hashResponseValue.put("msg", text);
 						}
 						break;
 					} else if (parser.getName().equalsIgnoreCase("blance")) {
-						int e = parser.next();
-						while (e != XmlPullParser.END_DOCUMENT) {
-							if (e == XmlPullParser.TEXT) {
-								hashResponseValue.put("blance", parser
-										.getText().trim());
-								break;
-							}
-							e = parser.next();
+						String text = readElementText(parser);
+						if (text != null) {
+							hashResponseValue.put("blance", text);
 						}
 						break;
 					} else if (parser.getName().equalsIgnoreCase("account")) {
-						int e = parser.next();
-						while (e != XmlPullParser.END_DOCUMENT) {
-							if (e == XmlPullParser.TEXT) {
-								hashResponseValue.put("account", parser
-										.getText().trim());
-								break;
-							}
-							e = parser.next();
+						String text = readElementText(parser);
+						if (text != null) {
+							hashResponseValue.put("account", text);
 						}
 						break;
 					} else if (parser.getName().equalsIgnoreCase("pwd")) {
@@ -108,4 +90,30 @@
 		return hashResponseValue;
 	}
 
+	/**
+	 * 读取当前元素内的第一段文本，不越过该元素的结束标签。
+	 * Called with the parser on a start tag. Returns the first text inside the element,
+	 * trimmed, leaving the parser on that text; returns "" if the element closes without
+	 * text, leaving the parser on its end tag; returns null if the document ends first.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws Exception {
+		int depth = 1;
+		int e = parser.next();
+		while (e != XmlPullParser.END_DOCUMENT) {
+			if (e == XmlPullParser.TEXT) {
+				return parser.getText().trim();
+			} else if (e == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (e == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					return "";
+				}
+			}
+			e = parser.next();
+		}
+		return null;
+	}
+
 }
